The printed log does not faithfully match the log in the dialog. Bold errors and italic warnings land on the wrong lines once a message spans several lines, and a second printout loses them altogether. Blank lines in the log push the last lines off the end of the printout. Lines wider than the page run past its edge.

Printing should show every line of the log as it stands, each with its own emphasis, however often it is printed. Over-long lines should continue on the next row, and landscape should be used only when the log being printed contains a long line.

The printout is built from two sources that are meant to agree and often don't. The text comes from the pane's document. The emphasis comes from fonts, a separate list that appendMessageToWindow fills with one code per message. createBook then takes one code per printed row, and nothing ties a row to the message it came from.

The first way they drift apart is a message that contains a line break. It adds a single entry to fonts but takes two or more rows in the document. Suppose the messages are "~Import failed\nRow 7", "Done" and "^Slow". The list holds 1, 0, 2 and the document has four rows. Today "Import failed" is bold, "Row 7" is plain, "Done" is italic and "Slow" is plain, so the warning's style sits on an ordinary line and the warning itself has none.

The second is that createBook reads the codes with fonts.remove(0), so laying out the log uses them up. The next call finds the list empty, falls back to 0 for every row and produces an entirely plain printout of the same text. A layout method should be able to run twice over an unchanged log and give the same pages.

There is a counting error as well. numRows comes from a StringTokenizer on "\n", which skips empty tokens, while the rows are fetched with readLine, which returns empty lines. For the text "A\n\nB\n" the count is 2, the loop reads "A" and the blank line, and "B" never reaches paper. Each blank line in the log costs one line at the end, which is usually where the outcome is.

Finally, createBook computes pageWidth and never uses it. Each row is one PrintElement drawn from the left margin at whatever length it has. The landscape flag helps somewhat, but it only gives a wider page. A 200-character line in an 8-point monospaced font needs about 960 points if a character advances 4.8 points, while a landscape page with 648 points of imageable width holds roughly two thirds of that.

I could patch the list: add one code per line break, iterate instead of removing, and trim it whenever the pane is trimmed. That keeps two records of one thing and needs every place that touches the document to remember the other. The dialog has a size limit in maxBytesForLog, and the oldest text is probably dropped from the pane when it is reached. The list knows nothing of that, so patching would spread into the timer code too.

The better home for the print style is the text itself. appendMessageToWindow already builds an attribute set for every message, carrying colour and italics into the document. Putting one more attribute in it, PRINT_STYLE, means the style travels with the characters: it covers every line of a multi-line message and disappears with the text if the text goes. The values can be Font.PLAIN, Font.BOLD and Font.ITALIC directly, which replaces the bare 0, 1 and 2.

I considered deriving the style from the colour, since errors and warnings have distinct foregrounds. That would tie paper to the screen palette, and a later change making both colours equal would silently break printing. Screen italics cannot tell them apart either, because both kinds are italic on screen. An explicit attribute is clearer, and the on-screen appearance does not depend on it.

Reading is then one pass in getPrintLines. It walks the document text from one line break to the next and asks the character element at the start of each line for its style. A blank line is a line like any other, so "A\n\nB\n" gives three. Text without the attribute prints plain, which suits the countdown and summary entries that are queued elsewhere. A carriage return left from a Windows-style break becomes a space so that it is not drawn as a stray glyph.

In the four-row example, the new lines give bold for "Import failed" and "Row 7", plain for "Done" and italic for "Slow". A second call gives the same again, because nothing is consumed.

For wide lines I measure one character with the print font and divide the usable width by it. The usable width is the imageable width less the font size by which the left margin is already pushed in. With an advance of 4.8 points and 648 points of width that is 640 / 4.8, so 133 characters. A 200-character line without spaces then prints as 133 characters followed by the other 67 behind a four-space indent. Where a space exists the break goes there. If the only space sits inside leading indentation, the word itself is cut, which avoids an empty row and guarantees the loop makes progress.

Wrapping makes the number of rows unknown before the text is laid out, so the page array sized from numRows has to go. I start a page when a row needs one and append it to the book at once. The capacity stays pageHeight / ystep - 3, so 78 unwrapped rows on a 648-point page still fit on one page and the 79th starts another. An empty log still yields a book with no pages. The header keeps its order: page number, title on the first page only, then an empty row.

The landscape flag has the same flaw as the list: it is set by messages as they arrive and never goes back. It also measures a whole message, so two 60-character lines in one message count as long. Deciding from the lines about to be printed fixes both, with the 95-character threshold kept. One visible consequence is that text queued outside appendMessageToWindow now counts too, so a summary entry longer than 95 characters can turn the page. That is right, since it is printed like the rest.

Tests should pin the layout rather than the drawing. Useful cases are a multi-line error followed by plain and warning messages, createBook called twice with equal styles, a blank line in the middle with the last line still present, 78 and 79 rows around the page boundary, an empty log, and a 200-character line both with and without spaces. The pane must be filled first, since messages reach it through the queue. createBook keeps its signature, and the message methods still accept the same prefixes, so callers such as CallbackThread, which only checks the listener's type, are unaffected.

@@ -7,8 +7,9 @@
  * endProcess enables the buttons and may start a one-second countdown that edits its number in
  * place and then closes the dialog. Closing goes through this_windowClosing, which asks before
  * cancelling a running process, or notifies and removes listeners after the end before stopping
- * both timers and disposing. A per-line font list, filled as messages arrive, drives the styles
- * that createBook uses when it lays the log out into printable pages.
+ * both timers and disposing. Each message carries its print style as an attribute of its text, and
+ * createBook reads text and style back from the pane when it lays the log out into printable pages,
+ * wrapping lines that are wider than the page.
  */
 package obvatia.util;
 
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -36,9 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,7 +47,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -82,6 +81,20 @@
 
     public static final Color WARNING_COLOR = Color.blue;
     public static final Color ERROR_COLOR = ABSStyleProperties.NEW_RED_COLOR;
+
+    /**
+     * Key of the text attribute that holds the java.awt.Font style used when the text is printed;
+     * text without it is printed plain.
+     */
+    private static final String PRINT_STYLE = "printStyle";
+    /**
+     * A log with any line longer than this is printed on landscape pages.
+     */
+    private static final int MAX_PORTRAIT_CHARS = 95;
+    /**
+     * Put before the continuation rows of a line that is wrapped in print.
+     */
+    private static final String PRINT_INDENT = "    ";
 	
 	/**
 	 * Pending log lines with their styles, appended by the message methods and read by the insert
@@ -165,13 +178,6 @@
     private int errorCount = 0;
     private int warningCount = 0;
 
-    // fonts used for printing, one entry per logged line
-    private ArrayList fonts = null;
-    /**
-     * Becomes true once any message longer than 95 characters arrives and never resets, so
-     * printing uses landscape pages.
-     */
-    private boolean landscape = false;
     /**
      * Set when the finished branch of this_windowClosing runs, so the countdown does not close the
      * dialog a second time.
@@ -244,7 +250,6 @@
         this.showAutoCloseCheckBox = showAutoCloseCheckBox;
         if(useProgressBar)
             progressBar.setStringPainted(true);
-        fonts = new ArrayList();
         this.maxBytesForLog = maxBytesForLog;
         this.showSaveAction = showSaveAction;
         
@@ -334,26 +339,21 @@
     // messages are queued and inserted into the document by timerInsertString
     private void appendMessageToWindow(String msg)
     {
-        // Empty messages add nothing, not even a font entry, so the font list stays in step with
-        // the logged lines.
+        // Empty messages add nothing to the log.
         if( msg == null || msg.length() == 0 )  
             return;
         SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet();
-        // Print style code kept in fonts for createBook: 0 plain, 1 bold for errors, 2 italic for
+        // Style used on paper, which differs from the one on screen: bold for errors, italic for
         // warnings.
-        int f = 0;
+        int printStyle = Font.PLAIN;
         if (msg.charAt(0) == '~')
         {
             StyleConstants.setForeground(simpleAttributeSet, ERROR_COLOR);
             StyleConstants.setItalic(simpleAttributeSet, true);
-            // The marker character is stripped before the length check and display, so a
-            // 96-character error text plus '~' still counts as long.
+            // The marker character is stripped before display.
             msg = msg.substring(1);
             errorCount++;
-            // bold for ERROR; 1
-            f = 1;
-            if(!landscape)
-                landscape = msg.length() > 95 ? true : false; 
+            printStyle = Font.BOLD;
         }
         else if(msg.charAt(0) == '^')
         {
@@ -361,17 +361,15 @@
             StyleConstants.setItalic(simpleAttributeSet, true);
             msg = msg.substring(1);
             warningCount++;
-            // italics for WARNING; 2
-            f = 2;
-            if(!landscape)
-                landscape = msg.length() > 95 ? true : false; 
+            printStyle = Font.ITALIC;
         }
         else{
             StyleConstants.setForeground(simpleAttributeSet, Color.black);
             StyleConstants.setItalic(simpleAttributeSet, false);
-            if(!landscape)
-                landscape = (msg.length() > 95) ? true : false; 
-        }
+        }
+        // The print style goes into the document with the text, so it covers every line of the
+        // message and is dropped together with it.
+        simpleAttributeSet.addAttribute(PRINT_STYLE, Integer.valueOf(printStyle));
 
         StyledDocument doc = (StyledDocument)txtArea.getDocument();
         // Each message becomes one line in the pane; the countdown and summary entries added
@@ -387,8 +385,6 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // field containing what string uses what font
-        fonts.add(Integer.valueOf(f));
     }
 
     /*
@@ -528,13 +524,13 @@
      */
 	private void btnPrint_actionPerformed(ActionEvent e)
     {
-		// Uses the default page of the printer job, turned to landscape if any long line was
-		// logged.
+		// Uses the default page of the printer job, turned to landscape if the log to be printed
+		// contains any long line.
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		PageFormat format = pj.defaultPage();
         
-        // landscape orientation when long lines were logged
-        if(landscape)
+        // landscape orientation when there are long lines in the log
+        if(hasLongPrintLine())
             format.setOrientation(PageFormat.LANDSCAPE);
         else
             format.setOrientation(PageFormat.PORTRAIT);
@@ -666,101 +662,132 @@
         // Top and left margins are pushed in by one font size from the imageable area.
         int pageTop = (int)defaultFormat.getImageableY() + font.getSize();
         int pageLeft = (int)defaultFormat.getImageableX() + font.getSize();
-        int pageWidth2 = (int)defaultFormat.getWidth();
-        int row = 0;
-
-        int numRows = 0;
-        StringReader sr = null;
-        try
-        {
-            String text = txtArea.getDocument().getText(0, txtArea.getDocument().getLength() );
-            // Row count is the number of non-empty newline-separated tokens, while rows are read
-            // back line by line from the same text.
-            numRows = new StringTokenizer(text,"\n" ).countTokens();
-            sr = new StringReader(txtArea.getDocument().getText(0, txtArea.getDocument().getLength() ));
-        } catch (Exception ex1)
-        {
-            ex1.printStackTrace();
-        }
-        LineNumberReader lnr = new LineNumberReader(sr);
-        int xbase = pageLeft;
-        int ybase = pageTop;
-        int xstep = 0;
         int ystep = font.getSize();
         // Lines per page are the imageable height over the 8-point step minus 3 header rows; for
         // example 648 / 8 - 3 = 78.
         int numberOfLinesPerPage = pageHeight / ystep -3;
-        int pageNumber = 0;
-        // With 78 lines per page and 100 rows this gives 2 pages; the array has one extra slot
-        // because a fresh page is started after the last one is appended.
-        int pageCount = numRows / numberOfLinesPerPage + 1;
-        PagePrinter[] page = new PagePrinter[pageCount + 1];
-
-        Integer f =  null; 
-
-        int x = xbase;
-        int y = ybase;
-        page[pageNumber] = new PagePrinter();
-        page[pageNumber].addPrintElement(
+        // All characters of the font have the same width, so one of them tells how many fit in a
+        // row between the pushed-in left margin and the right edge.
+        double charWidth = font.getStringBounds("W", new FontRenderContext(null, true, true)).getWidth();
+        int charsPerRow = Math.max(PRINT_INDENT.length() + 1, (int)((pageWidth - font.getSize()) / charWidth));
+
+        PagePrinter page = null;
+        int rowsOnPage = 0;
+        int y = pageTop;
+
+        for(Iterator it = getPrintLines().iterator(); it.hasNext(); )
+        {
+            PrintLine printLine = (PrintLine)it.next();
+            Font rowFont = font;
+            if(printLine.style == Font.ITALIC)
+                rowFont = fontIt;
+            else if(printLine.style == Font.BOLD)
+                rowFont = fontBold;
+
+            for(Iterator rows = wrapPrintText(printLine.text, charsPerRow).iterator(); rows.hasNext(); )
+            {
+                // A page is started only when a row needs it, so an empty log gives a book
+                // without pages.
+                if(page == null || rowsOnPage >= numberOfLinesPerPage)
+                {
+                    page = new PagePrinter();
+                    book.append(page, defaultFormat);
+                    y = addPageHeader(page, book.getNumberOfPages(), font, fontBold, pageLeft, pageTop);
+                    rowsOnPage = 0;
+                }
+                page.addPrintElement(new PrintElement((String)rows.next(), rowFont, pageLeft, y));
+                y += ystep;
+                rowsOnPage++;
+            }
+        }
+        return book;
+    }
+
+    /**
+     * Adds the page number, on the first page also the title, and an empty line; returns the
+     * position of the first row below them.
+     */
+    private int addPageHeader(PagePrinter page, int pageNumber, Font font, Font fontBold, int x, int y)
+    {
+        int ystep = font.getSize();
+        page.addPrintElement(
                 new PrintElement(res.getString("msgPage") + " : " +
-                String.valueOf(pageNumber + 1), font, x, y));
+                String.valueOf(pageNumber), font, x, y));
         y += ystep;
-        
-        // Print also the title
-        String head = this.getTitle();
-        // Prefixing 25 spaces shifts the bold title toward the middle of the line.
-        for (int i = 0; i < 25; i++) head = " " + head;
-        page[pageNumber].addPrintElement(
-                new PrintElement(head, fontBold, x, y));
-        y += ystep;
+        if(pageNumber == 1)
+        {
+            String head = this.getTitle();
+            // Prefixing 25 spaces shifts the bold title toward the middle of the line.
+            for (int i = 0; i < 25; i++) head = " " + head;
+            page.addPrintElement(new PrintElement(head, fontBold, x, y));
+            y += ystep;
+        }
         // Print just an empty line
-        page[pageNumber].addPrintElement(new PrintElement(" ", font,x,y));
-        y += ystep;
-
-        for (row = 0; row < numRows; row++)
-        {
-            try
-            {
-                String contents = lnr.readLine();
-
-                // some rows can have a different format depending on the content
-                if(fonts.size() > 0)
-                    f = (Integer)fonts.remove(0);
-                else
-                    f = 0;
-                if(f.intValue() == 2)
-                    page[pageNumber].addPrintElement(new PrintElement(contents, fontIt, x, y));
-                else if (f.intValue() == 1)
-                    page[pageNumber].addPrintElement(new PrintElement(contents, fontBold, x, y));
-                else
-                    page[pageNumber].addPrintElement(new PrintElement(contents, font,x,y));
-                }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-            y += ystep;
-            x = xbase;
-            // A page is appended when full or at the last row; for example with 78 lines per page,
-            // breaks fall after rows 77 and 155.
-            if ((row + 1) % numberOfLinesPerPage == 0 || row == numRows -1)
-            {
-                book.append(page[pageNumber], defaultFormat);
-                pageNumber++;
-                // The page started here only gets a header and is not appended unless more rows
-                // follow.
-                page[pageNumber] = new PagePrinter();
-                x = xbase;
-                y = ybase;
-                page[pageNumber].addPrintElement(
-                        new PrintElement (res.getString("msgPage") + " : " +
-                        String.valueOf(pageNumber + 1), font, x, y));
-                // we still have to print an empty line
-                y += ystep;
-                page[pageNumber].addPrintElement(new PrintElement(" ", font,x,y));
-                y += ystep;
-            }
-        }
-        return book;
+        page.addPrintElement(new PrintElement(" ", font, x, y));
+        return y + ystep;
+    }
+
+    /**
+     * Reads the log back from the pane, one PrintLine per line including blank ones, without
+     * changing anything, so the log can be printed repeatedly.
+     */
+    private List getPrintLines()
+    {
+        List lines = new ArrayList();
+        StyledDocument doc = (StyledDocument)txtArea.getDocument();
+        try
+        {
+            String text = doc.getText(0, doc.getLength());
+            int start = 0;
+            while(start < text.length())
+            {
+                int end = text.indexOf('\n', start);
+                if(end < 0)
+                    end = text.length();
+                Integer style = (Integer)doc.getCharacterElement(start).getAttributes().getAttribute(PRINT_STYLE);
+                lines.add(new PrintLine(text.substring(start, end).replace('\r', ' '),
+                                        style == null ? Font.PLAIN : style.intValue()));
+                start = end + 1;
+            }
+        } catch (Exception ex1)
+        {
+            ex1.printStackTrace();
+        }
+        return lines;
+    }
+
+    private boolean hasLongPrintLine()
+    {
+        for(Iterator it = getPrintLines().iterator(); it.hasNext(); ){
+            if(((PrintLine)it.next()).text.length() > MAX_PORTRAIT_CHARS)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a line into rows of at most maxChars characters, at a space where possible;
+     * continuation rows are indented.
+     */
+    private List wrapPrintText(String text, int maxChars)
+    {
+        List rows = new ArrayList();
+        // Tabs are drawn as single spaces, so a row may break at them too.
+        text = text.replace('\t', ' ');
+        while(text.length() > maxChars)
+        {
+            int cut = text.lastIndexOf(' ', maxChars);
+            // With no space, or nothing but indentation before it, the word itself is cut.
+            if(cut < 0 || text.substring(0, cut).trim().length() == 0)
+                cut = maxChars;
+            rows.add(text.substring(0, cut));
+            String rest = text.substring(cut).trim();
+            if(rest.length() == 0)
+                return rows;
+            text = PRINT_INDENT + rest;
+        }
+        rows.add(text);
+        return rows;
     }
     //######################################################################  
 
@@ -1060,6 +1087,18 @@
             pageContents.addElement(pe);
         }
     }
+    // inner class for one line of the log with the font style it is printed in
+    static class PrintLine
+    {
+        final String text;
+        final int style;
+
+        PrintLine(String text, int style)
+        {
+            this.text = text;
+            this.style = style;
+        }
+    }
     // inner class for print drawable elements: atm Text and Graphics
     class PrintElement
     {
